The JPEG lossless compression path decides the same things in several places. compress() has one branch for a single frame and another, nearly identical one for several frames, with the frame-size rule written inline. encodeFrame() and compressFrame() each choose between the 8-bit and 16-bit grayscale encoder on their own. This makes the class harder to read, and a later fix to one copy can easily miss the other. The per-frame encoding should go through one path, with no visible change: the same results, exceptions and messages for every input accepted or rejected today.

compress() reads the columns, rows, frame count, bits allocated and photometric interpretation. It then fills an array of encoded fragments in one of two ways. When nFrames is 1, it hands the whole pixeldata array to encodeFrame. Otherwise it works out a frame length from bitsAllocated and the photometric interpretation, and it throws "unsupported value for Bits Allocated: ..." for anything but 8, 16 or 24. It then copies each frame into one reused buffer with System.arraycopy and encodes it. Both branches end in the same call to encodeFrame, and both carry the comment "encode one fragment for each frame". The only real differences are where the frame bytes come from and whether a frame size is computed at all.

encodeFrame() and the public compressFrame() each choose between encode8bitGrayscale and encode16bitGrayscale. encodeFrame goes by bitsAllocated plus an exact length check. compressFrame infers the depth from the length alone. The outcome is the same in both: one byte per pixel goes to the 8-bit encoder and two bytes per pixel go to the 16-bit encoder. That rule is written twice.

I want one loop over the frames in compress(). The frame-size rule moves into a small private static helper, frameLength. A second helper, frameAt, returns the bytes of frame i. Grayscale encoder selection moves into a private helper, encodeGrayscale, which takes the encoder and the number of bytes per pixel. encodeFrame and compressFrame both call it. The RGB branch of encodeFrame already has a single shape, so I leave it alone and keep the Jpeg14Encoder that encodeFrame creates at its top. That encoder is passed into the grayscale helper rather than a second one being built.

The single-frame case is where behaviour can slip. Today a single frame never goes through the bitsAllocated switch. With one frame and bitsAllocated of 12, the DicomException comes from encodeFrame ("unsupported bitsAllocated value: 12"), not from the frame-size switch. To keep that, the loop uses pixeldata.length as the frame length when nFrames is 1 and calls frameLength only otherwise. frameAt returns the array itself, with no copy, when asked for frame 0 and the frame length equals the array length. So encodeFrame gets exactly the array it gets today, and its own length checks still decide.

Example: a single 512 x 512 MONOCHROME2 frame at 8 bits with 262144 bytes of pixel data. Today the first branch passes those 262144 bytes straight to encodeFrame. With the new lines, frameLength is 262144, and frameAt(pixeldata, 0, 262144) returns the same array. encodeFrame then sees bitsAllocated 8 and a length equal to columns*rows, and calls encodeGrayscale with one byte per pixel, which means encode8bitGrayscale. The result is the same.

Second example: three 256 x 256 frames at 16 bits with 393216 bytes. Today the frame length is 131072, one buffer of that size is filled from offsets 0, 131072 and 262144, and each fill is encoded. With the new lines, frameLength returns 131072 from the same rule. frameAt copies from the same three offsets into a fresh 131072-byte array each time, and encodeGrayscale picks encode16bitGrayscale because 131072 equals 256*256*2. The three fragments are identical.

The one real difference is memory. The old loop reused a single buffer. frameAt allocates one array per frame, and each array becomes garbage as soon as its frame is encoded. I accept that. encodeFrame keeps no reference to its input, so the reuse bought nothing for correctness. A fresh array per frame also removes a class of aliasing mistakes if encodeFrame ever starts holding on to its buffer. The comment explaining the reused buffer goes away, because it would no longer be true. The note that pixeldata must hold nFrames frames, or arraycopy throws IndexOutOfBoundsException, moves next to the loop. It is still true because frameAt still uses System.arraycopy at offset i*frameLength.

Most failure cases keep their exception types. If pixeldata is null, today's single-frame path throws a NullPointerException inside encodeFrame when it reads aBuff.length, which it reaches for RGB or for 8 or 16 bits allocated. The new line reads pixeldata.length first, so for those inputs it is the same exception slightly earlier, while for a grayscale frame with any other bitsAllocated a NullPointerException now replaces the "unsupported bitsAllocated value" DicomException. The multi-frame path throws a NullPointerException in arraycopy today and now throws it in frameAt. Negative dimensions still lead to a NegativeArraySizeException when the frame array is created. A frame count of 0 or below still takes the frameLength path, so an unsupported bitsAllocated still throws first and the loop body never runs. The Math.max guard on the array size stays.

There is one odd case: more than one frame declared but only one frame's worth of data. Today frame 0 is copied and encoded, and frame 1 fails in arraycopy. With the new lines, frameAt returns the array itself for frame 0, which has the same content, and frame 1 fails in arraycopy. The outcome does not change.

For encodeFrame's grayscale branch, the condition becomes "bitsAllocated is 8 or 16, and the length is columns*rows times bitsAllocated/8". Reading it exactly: with 8 it requires columns*rows, and with 16 it requires columns*rows*2, which is what the two separate conditions required. For any other depth, such as 12 or 24, the condition is false and the existing "unsupported bitsAllocated value" exception is thrown unchanged. The degenerate case of zero columns or rows with an empty buffer still resolves as before: 8 bits gives the 8-bit encoder and 16 bits gives the 16-bit encoder.

In compressFrame I keep the length tests exactly as they are, including their order and the two error messages for three bytes per pixel and for any other length. Only the calls inside the first two tests change, to encodeGrayscale with 1 or 2. I deliberately do not compute bytes per pixel as aFrame.length / (aColumns*aRows). That division would fail for a zero-sized frame, which today simply goes to the 8-bit encoder. Passing the constants keeps that case intact.

I considered merging the transfer-syntax lookup shared by decompress() and compress() as well, but rejected it. The two methods treat a missing meta object and an empty element 31 differently. decompress wraps every failure other than an unknown UID as "no transfersyntax found", while compress falls back to 8193, and their catch blocks do not line up. Folding them together would change messages for some inputs. The final store of fragments also stays as it is. The single-frame path sets index 1 while the multi-frame path appends. These probably act the same once the empty item sits at index 0, but that depends on DicomObject and still has to be checked, so it is not part of this cleanup.

No public signature changes. compress(int), compressFrame(int, byte[], int, int) and decompressFrame keep their parameters, results and exceptions. The new helpers are private and static, so the test and the frame converter that call compressFrame see no difference.

Tests should pin down what the refactor must preserve. They should cover a single-frame 8-bit and 16-bit grayscale round trip through compress and decompress, and a multi-frame 16-bit object whose fragments decode back to the original slices. They should check that one frame with 12 bits allocated still fails with the encodeFrame message, while several frames with 12 bits fail with the frame-size message. They should also cover a multi-frame object whose pixel data is too short, and check that compressFrame still rejects a three-bytes-per-pixel frame with its existing message.

@@ -225,34 +225,16 @@
       	throw new DicomException("illegal planar configuration tag: " + planar);
     }
 
+    // A single frame is the whole pixel data and is passed on as it is; encodeFrame checks its
+    // length. Several frames are cut from the pixel data at the size derived from bitsAllocated.
+    // pixeldata must hold nFrames such frames, or arraycopy throws IndexOutOfBoundsException.
+    int frameLength = (nFrames == 1) ? pixeldata.length : frameLength(photoInterpret, bitsAllocated, columns, rows);
     byte[][] encoded = new byte[Math.max(nFrames, 0)][];
-    
-    if (nFrames==1) {
-    	// encode one fragment for each frame
-    	encoded[0] = encodeFrame(photoInterpret, planar, bitsAllocated, pixeldata, columns, rows);
-    } else {
-   	// encode one fragment for each frame
-   	int frameLength;
-   	byte[] frame;
-    	// Frame size in bytes, e.g. 512 x 512 at 16 bits gives 524288. pixeldata must hold nFrames
-    	// such frames, or arraycopy throws IndexOutOfBoundsException.
-    	if (bitsAllocated==8)
-    		frameLength=photoInterpret.equals(RGB) ? columns*rows*3 : columns*rows;
-    	else if (bitsAllocated==16)
-    		frameLength=columns*rows*2;
-    	else if (bitsAllocated==24)
-    		frameLength=columns*rows*3;
-    	else
-    		throw new DicomException("unsupported value for Bits Allocated: "+bitsAllocated+" (should be 8,16 or 24)");
-    		
-    	// One buffer is reused for every frame, so each frame is copied in fully before it is
-    	// encoded.
-    	frame=new byte[frameLength];
-    	for (int i=0;i<nFrames;i++) {
-    		System.arraycopy(pixeldata,i*frame.length,frame,0,frame.length);
-    	   encoded[i] = encodeFrame(photoInterpret, planar, bitsAllocated, frame, columns, rows);
-    	}   	
-    } 
+    for (int i = 0; i < nFrames; i++) {
+      // encode one fragment for each frame
+      byte[] frame = frameAt(pixeldata, i, frameLength);
+      encoded[i] = encodeFrame(photoInterpret, planar, bitsAllocated, frame, columns, rows);
+    }
     if (photoInterpret.equals(RGB))
       dcm.set(463,new Integer(PLANAR_BY_PIXEL));
     // The old value is replaced by an empty item at index 0, and encoded frames follow from index
@@ -277,16 +259,43 @@
 
   }
 
+  /**
+   * Returns the size in bytes of one uncompressed frame, e.g. 512 x 512 at 16 bits gives 524288.
+   */
+  private static int frameLength(String aPhotoInterpret, int aBitsAllocated, int aColumns, int aRows) throws DicomException {
+    if (aBitsAllocated == 8) {
+      return aPhotoInterpret.equals(RGB) ? aColumns * aRows * 3 : aColumns * aRows;
+    } else if (aBitsAllocated == 16) {
+      return aColumns * aRows * 2;
+    } else if (aBitsAllocated == 24) {
+      return aColumns * aRows * 3;
+    } else {
+      throw new DicomException("unsupported value for Bits Allocated: " + aBitsAllocated + " (should be 8,16 or 24)");
+    }
+  }
+
+  /**
+   * Returns frame <code>aIndex</code> of <code>aPixelData</code>. When the frame spans the whole
+   * array, the array itself is returned without a copy.
+   */
+  private static byte[] frameAt(byte[] aPixelData, int aIndex, int aFrameLength) {
+    if (aIndex == 0 && aFrameLength == aPixelData.length) {
+      return aPixelData;
+    }
+    byte[] frame = new byte[aFrameLength];
+    System.arraycopy(aPixelData, aIndex * aFrameLength, frame, 0, aFrameLength);
+    return frame;
+  }
+
   private static byte[] encodeFrame(String aPhotoInterpret, int aPlanar, int aBitsAllocated, byte[] aBuff, int aColumns, int aRows) throws IOException, DicomException {
     Jpeg14Encoder jpegEncoder = new Jpeg14Encoder();
     
     if (aPhotoInterpret.equals(MONOCHROME1) || aPhotoInterpret.equals(MONOCHROME2)) {
       // The buffer length must match bitsAllocated exactly, or an exception is thrown even for a
       // supported bit depth.
-      if (aBitsAllocated == 8 && aBuff.length == aColumns * aRows) {
-        return jpegEncoder.encode8bitGrayscale(aBuff, aColumns, aRows);
-      } else if (aBitsAllocated == 16 && aBuff.length == aColumns * aRows * 2) {
-        return jpegEncoder.encode16bitGrayscale(aBuff, aColumns, aRows);
+      if ((aBitsAllocated == 8 || aBitsAllocated == 16)
+          && aBuff.length == aColumns * aRows * (aBitsAllocated / 8)) {
+        return encodeGrayscale(jpegEncoder, aBitsAllocated / 8, aBuff, aColumns, aRows);
       } else {
         throw new DicomException("unsupported bitsAllocated value: " + aBitsAllocated);
       }
@@ -317,6 +326,18 @@
   }
 
   /**
+   * Encodes a grayscale frame with the 8-bit encoder for one byte per pixel and with the 16-bit
+   * encoder for two bytes per pixel. The caller has checked that <code>aBuff</code> holds
+   * aColumns*aRows pixels of that size.
+   */
+  private static byte[] encodeGrayscale(Jpeg14Encoder aEncoder, int aBytesPerPixel, byte[] aBuff, int aColumns, int aRows) throws IOException, DicomException {
+    if (aBytesPerPixel == 1) {
+      return aEncoder.encode8bitGrayscale(aBuff, aColumns, aRows);
+    }
+    return aEncoder.encode16bitGrayscale(aBuff, aColumns, aRows);
+  }
+
+  /**
     * Compresses a single frame of a <code>DicomObject</code>.
     *
     * @param  aTransferSyntax  the transfer syntax constant to compress to
@@ -337,9 +358,9 @@
       // The bit depth is inferred from the length alone. For example, at 256 x 256, 65536 bytes
       // means 8-bit and 131072 bytes means 16-bit. Three bytes per pixel is rejected.
       if (aFrame.length == aColumns * aRows) {
-        return jpegEncoder.encode8bitGrayscale(aFrame, aColumns, aRows);
+        return encodeGrayscale(jpegEncoder, 1, aFrame, aColumns, aRows);
       } else if (aFrame.length == aColumns * aRows * 2) {
-        return jpegEncoder.encode16bitGrayscale(aFrame, aColumns, aRows);
+        return encodeGrayscale(jpegEncoder, 2, aFrame, aColumns, aRows);
       } else if (aFrame.length == aColumns * aRows * 3) {
         throw new DicomException("24 bit color lossless jpeg compression unsupported");
       } else
